CameraCompatHolder does avoidable work on two paths that can run often. updateState goes through a compare-and-set on the flow even when the decision is to keep the state already stored, so stale updates cost as much as real ones and can be forced to retry by other writers. serializeEvent copies every event into temporary JSON objects before producing any text.

Keeping the current state should cost no write, and serializing an event should not need an intermediate copy. Stored states, errors and the JSON text must stay as they are for every caller.

I start with updateState, because its waste is easiest to see. The loop reads the current value, works out next, and, unless an error branch returns first, finishes with flow.compareAndSet(current, next). When the current state is a DataState whose version is not lower than the one in newState, or when it is a FinalState, next is still the object that was just read. The method then asks the flow to swap a state for itself.

That swap is not free. A compare-and-set on a shared flow has to synchronize with other writers in some way, probably through a lock or an atomic operation inside MutableValueFlow. Worse, if another writer changes the flow between the read and the swap, the call fails and the loop runs again, although this caller had nothing to store. Stale updates therefore add contention exactly when the flow is already busy.

The remedy is to return as soon as the decision is to keep the state. For a FinalState that means returning right after the inner check, and for a DataState it means returning when newState.version <= current.version, which is the exact negation of the present newState.version > next.version. What is left is a single reason to reach the compare-and-set: newState really replaces what was read. The variable next then has no purpose, and the loop can pass newState directly.

Take a flow that holds a DataState of version 9 and an update with version 3. Today 3 > 9 is false, next stays the version 9 object, and compareAndSet is called with that same object twice. With the early return, 3 <= 9 is true and the method ends after one read. The flow holds version 9 either way. With version 10 instead, 10 <= 9 is false, so the compare-and-set runs with the version 9 state and newState, just as it does now.

The null marker translation also runs on every pass that reaches the compare-and-set, and it turns out never to matter. A null current value is neither a ReadFailedState nor equal to UninitializedState.INSTANCE, and it is not a DataState, FinalState or UnexpectedState, so it ends at Branches.unreachable() and the return after it. newState is declared non-null. Neither argument can therefore be null when the loop condition is evaluated, and the lookup of FlowSymbols.NULL_VALUE can go together with its import. I want a comment there saying why, since the flow's treatment of null is easy to worry about.

There is one concurrency question to settle. Today a failed self-swap leads to another read, so a stale update could be judged a second time against whatever the other writer stored. If that writer had stored a ReadFailedState, for instance, the second pass would put newState in its place. With the early return the call is judged once, against the state it read. That result is the same as if this call had finished just before the other write, which was already a possible ordering, so no caller can rely on the difference. The retry still protects every real replacement.

The error branches have to keep their order and their effect. An UnexpectedState must still reach ErrorHelper.throwIllegalState with the same text, and anything unknown must still reach Branches.unreachable(). I considered flattening the nested checks into a when expression, but that would move the error code around for no gain in speed, so I keep the nesting and use one variable, current, throughout.

The second path is serializeEvent, which probably runs once for every analytics event that gets forwarded. It creates two JSONObject instances, copies each Bundle entry into one of them, puts that one inside the other, and only then calls toString, which has to walk everything again to produce the text. The objects are discarded immediately. The work grows with the number of parameters, and each entry is handled twice.

JSONStringer belongs to the same org.json package and writes the text as it is given keys and values, so one pass over the Bundle is enough. Building the string by hand with a StringBuilder would avoid the objects as well, but then this file would have to own the escaping and number formatting rules, and any slip would change text that something downstream may read. JSONStringer keeps those rules in the library. On Android, JSONObject.toString itself writes through a JSONStringer, so the text should be the same character for character.

An event named "share" with one entry, "item" set to "mug", shows the shape. Today the result is {"name":"share","parameters":{"item":"mug"}}, built from two objects and then printed. Written directly, name comes first, then parameters with its single entry, and the text is the same. An empty Bundle still gives an empty parameters object, because the nested object is opened and closed whether or not the loop runs.

Two details of JSONObject.put need care. Putting a null value stores nothing, so a Bundle entry that holds null is absent from the output today, whereas the writer's value method would print a JSON null. The loop must therefore skip null entries before it writes their key. A non-finite number makes put throw JSONException, and value throws the same exception type when it formats such a number, so the @Throws declaration remains accurate and only the comment naming put needs new wording.

Tests should pin results rather than speed. For updateState I would check that a FinalState survives a later DataState, that equal and lower versions leave the same instance in place, that a higher version replaces it, and that an UnexpectedState still throws IllegalStateException. Existing checks already assert that a state which must be kept is returned as the same instance. For serializeEvent I would compare the text for an ordinary event, an empty Bundle, and a Bundle with a null entry, and expect JSONException for a NaN value.

@@ -46,7 +46,6 @@
 import crashreports.BreadcrumbForwarder
 import crashreports.CrashReportController
 import crashreports.LogBreadcrumbTask
-import flowinternal.FlowSymbols
 import flows.MutableValueFlow
 import flows.ValueCollector
 import flows.ValueFlow
@@ -72,7 +71,7 @@
 import media.SessionState
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface
 import org.json.JSONException
-import org.json.JSONObject
+import org.json.JSONStringer
 import playback.PlaybackEvent
 import preconditions.NullChecks
 import providers.InstanceProvider
@@ -148,18 +147,22 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun serializeEvent(name: String, params: Bundle): String {
-            // Bundle entries are copied one by one into a nested object. For example, an event
-            // named "share" with a single "item" entry serializes to an object whose name is
-            // "share" and whose parameters object holds only "item". A non-finite number value
-            // makes put throw the declared JSONException.
-            val event = JSONObject()
-            val parameters = JSONObject()
+            // The text is written straight from the Bundle in one pass, without building a
+            // JSONObject first. For example, an event named "share" with a single "item" entry
+            // serializes to an object whose name is "share" and whose parameters object holds
+            // only "item". A non-finite number makes value throw the declared JSONException.
+            val json = JSONStringer()
+            json.`object`()
+            json.key("name").value(name)
+            json.key("parameters").`object`()
             for (key in params.keySet()) {
-                parameters.put(key, params.get(key))
+                // An entry that holds null is left out rather than written as a JSON null.
+                val entry = params.get(key) ?: continue
+                json.key(key).value(entry)
             }
-            event.put("name", name)
-            event.put("parameters", parameters)
-            return event.toString()
+            json.endObject()
+            json.endObject()
+            return json.toString()
         }
     }
 
@@ -484,20 +487,22 @@
         (value as WebSettingsBoundaryInterface).setWebauthnSupport(support)
     }
 
-    /** Replaces the stored state with [newState] unless the current state must be kept. */
+    /**
+     * Replaces the stored state with [newState] unless the current state must be kept. A FinalState
+     * is kept, and so is a DataState whose version is the same as or higher than that of
+     * [newState]. The call then returns without writing to the flow.
+     */
     fun updateState(newState: StoreState) {
-        // Repeats the read-decide-write cycle until compareAndSet succeeds, so a change made by
-        // another writer between the read and the write is never overwritten blindly.
+        // Repeats the read-decide-write cycle until compareAndSet succeeds or the state just read
+        // has to be kept, so a change made by another writer between the read and the write is
+        // never overwritten blindly.
         val flow = value as MutableValueFlow
-        var current: Any?
-        var next: Any?
         do {
-            current = flow.currentValue()
-            next = current as StoreState?
-            if (next !is ReadFailedState && next != UninitializedState.INSTANCE) {
-                if (next !is DataState) {
-                    if (next !is FinalState) {
-                        if (next is UnexpectedState) {
+            val current = flow.currentValue() as StoreState?
+            if (current !is ReadFailedState && current != UninitializedState.INSTANCE) {
+                if (current !is DataState) {
+                    if (current !is FinalState) {
+                        if (current is UnexpectedState) {
                             ErrorHelper.throwIllegalState(
                                 "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                             )
@@ -506,22 +511,16 @@
                         Branches.unreachable()
                         return
                     }
-                } else if (newState.version > next.version) {
-                    next = newState
-                }
-            } else {
-                next = newState
+                    // A FinalState is never replaced.
+                    return
+                } else if (newState.version <= current.version) {
+                    // The stored data is at least as new as newState.
+                    return
+                }
             }
-            // The flow stores null as FlowSymbols.NULL_VALUE, so both compared values are
-            // translated to that marker first.
-            val nullMarker = FlowSymbols.NULL_VALUE
-            if (current == null) {
-                current = nullMarker
-            }
-            if (next == null) {
-                next = nullMarker
-            }
-        } while (!flow.compareAndSet(current, next))
+            // Only a state that newState replaces gets this far. It is never null, because a null
+            // state ends in the unreachable branch above, so the flow's null marker is not needed.
+        } while (!flow.compareAndSet(current, newState))
     }
 
     /**
